The tab controller only knows which tab is chosen now. Once the user moves to another tab, the one they came from is forgotten, so a back action has no way to take them there.

Let callers go back through the tabs the user left, most recent first, and ask beforehand whether there is one to go back to. Going back should tell the caller if it moved, count as a normal selection for reporting, and not itself become something to go back to. A tab should come up once at most. Tabs that leave the bar must be skipped, and clearing the bar forgets everything.

The controller keeps one number for the selection, selectedIndex. selectTab reads the old value, picks the matching model, and if the index differs it posts the new value and reports it. The old value lives in the local variable selected, serves one comparison and is then dropped. After the method returns, nothing says where the user was before.

That is awkward for a back action. A screen that wants to return to the earlier tab would have to observe selectedIndex and build its own list, and it would have to notice when the bar is reloaded or cleared. The controller already sees all three events: selectTab, applyTabSelection and clearTabs. The history belongs here, because here it can be kept right with a few calls.

Take a bar with four tabs, where the user starts at index 0, opens 2 and then opens 1. Under the present lines the first call posts 2, the second posts 1, and only 1 survives. Under the new lines the first call stores the tab at 0 and the second stores the tab at 2. Going back then gives 2, going back again gives 0, and a third attempt returns false and changes nothing.

The simplest store would be a list of indexes. I decide against it because an index means something only for one particular tab list. When applyTabSelection takes a result in which a tab has been inserted at the front, a stored 2 would silently point at a different tab. I store the Tab and look up its position by id when it is needed. I compare ids and not objects, since a fresh load may well build new Tab instances for the same tabs.

The history also has to be trimmed when the list changes. In the tabsChanged branch, next to the line that posts the new index, I call forgetTabAt with the newly chosen index. It drops two sorts of entries: tabs whose id is no longer in the bar, and the tab that has just become the chosen one. Without the second part, a back action could claim success while landing on the tab already on screen. When only the colour differs, that branch does not run and the history stays as it is.

Each tab should be present once at most. If the user swings between 0 and 1 ten times, nobody wants ten steps back. rememberPreviousTab therefore takes out both the tab being opened and the tab being left, then appends the one being left. From 0 to 1 the history holds tab 0. From 1 back to 0 by an ordinary tap, tab 0 comes out and tab 1 goes in, so the history has one entry. This also bounds the size by the number of tabs, so no separate limit is needed.

Going back must not feed the history. If selectPreviousTab simply called selectTab, the tab being left would be stored again and two back actions in a row would bounce between the same two tabs. So I split selectTab into its two existing halves, picking the model and switching the index, and let both public methods use them. Only selectTab calls rememberPreviousTab. The picking and switching statements themselves keep their content and order.

There is a second reason not to go through selectTab. The index is posted, so a read straight after a selection still returns the old value. Suppose the user is on 0, something calls selectTab(2), and a back action follows before the main thread has delivered the 2. selectTab(0) would compare 0 with the stale 0, skip the post, and the user would end up on 2. selectPreviousTab posts without that comparison, and since a later posted value replaces a pending one, the result is 0.

The same delay affects two quick selections. From 0, selectTab(1) and then selectTab(2) both see 0 as the tab being left. The new code stores tab 0, then takes it out and stores it again, leaving a single entry. Tab 1 never becomes the delivered selection, so leaving it out of the history is what I want.

The starting index is a case of its own. selectedIndex can be -1, which clearTabs posts, and selectTab also accepts an index with no tab behind it. rememberPreviousTab appends only when the index being left lies inside the current tab list, so leaving -1 stores nothing. When the user leaves a real tab for an index past the end, the real tab is stored and a back action recovers from it.

For the Tab to store I read the pair in tabSelection and not getTabAt. getTabAt can hand out a substitute while an override is set, and the id of that substitute would probably match nothing in the bar. If the overflow tab were given a new id on each load, its entry would be dropped on a list change and not misdirected; whether its id is stable still has to be checked.

Existing callers keep what they have. selectTab keeps its signature, still picks the model even when the index is unchanged, and still reports through reportTabAnalytics and trackTabSelected only on a real change. The UI reset calls refreshOtherTabs and selectTab(0); that selection now also stores the tab it leaves, like any other. I leave it so, since it moves the user just as a tap does. Returning to a tab sends the same events as tapping it, which is a difference analytics readers may see once a back action is wired up.

selectPreviousTab returns a boolean so that a back handler can pass the event on when there is nowhere to go. hasPreviousTab answers the same question without moving, for a handler that must decide early whether it is interested. I do not make that answer observable, because selectedIndex already emits after each switch and a caller can ask then. In clearTabs the history is emptied together with the index, so nothing from one session's bar leaks into the next.

Tests should pin down the walk 0, 2, 1 and the two steps back followed by false, and the swing between two tabs that leaves one entry. They should also cover a reload that moves a remembered tab to another index, where going back must follow the tab and not the number, and one that removes it, where it must be passed over. The call to go back before the posted index is delivered deserves its own case, as does clearTabs leaving hasPreviousTab false. Finally, a selection of the current index must store nothing.

@@ -5,7 +5,8 @@
  * everything instead. The last result in tabSelection and the posted group in tabState are the
  * shared state that the selection, refresh and lookup methods read, and selectedIndex tracks the
  * chosen position, with -1 for none. Badge pullers, analytics events and the overflow tab's screen
- * stack are updated when the tab list changes.
+ * stack are updated when the tab list changes. previousTabs remembers the tabs the user left, so
+ * that a back action can return to them.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
 
@@ -46,6 +47,8 @@
 
 import app.upload3.AttachmentFeatureGate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -100,6 +103,11 @@
      * that getTabAt and getSelectedTab return.
      */
     private TabModel overrideTab = null;
+    /**
+     * The tabs the user left, the most recent one last. It holds each tab at most once and never
+     * the chosen one. Tabs are stored instead of indexes, because a new model can move them.
+     */
+    private final Deque<Tab> previousTabs = new ArrayDeque<>();
 
     public TabMenuController(Context context, UserSessionRepository tabRepository, javax.inject.Provider<AnalyticsTracker> navigationAnalyticsProvider, javax.inject.Provider<ThemeColors> themeProvider, LiveData<ThemeColors> themeLiveData, OfflineModeManager offlineModeManager, NavigationStackObserver eventLogger, TabStateCalculator tabSelector, AttachmentFeatureGate visibilityPolicy, DocumentRepository documentRepository, javax.inject.Provider<AppseeAnalytics> navigationProvider, BadgeCountManager badgeCounter) {
         this.context = context;
@@ -149,7 +157,7 @@
     /**
      * Runs on the main thread. The new group is posted only when it differs from the current one;
      * the index, analytics and overflow navigation are updated only when the tab list itself
-     * changed, so a colour-only change keeps the current selection.
+     * changed, so a colour-only change keeps the current selection and the tab history.
      */
     private void applyTabSelection(TabBarModel newTabsModel, TabStateCalculator.TabUpdateResult tabSelection) throws Throwable {
         boolean wasEmpty = this.tabSelection.getTabs().isEmpty();
@@ -165,6 +173,8 @@
             if (tabsChanged) {
                 reportSelectionEvent(this.tabSelection);
                 this.selectedIndex.postValue(Integer.valueOf(this.tabSelection.getTabIndex()));
+                // Going back must lead neither to a tab that is gone nor to the one now chosen.
+                forgetTabAt(this.tabSelection.getTabIndex());
                 reportTabAnalytics(this.tabSelection.getTabIndex());
                 // On the first load selectedTab is still null here, because it is set only after
                 // this block, so no screen is pushed.
@@ -275,6 +285,45 @@
             moreTabPresenterPair = null;
         }
         return this.tabSelector.updateTabs(this.context, this.tabSelection.getTabModels(), model.getTabs(), this.selectedTab, moreTabPresenterPair);
+    }
+
+    /**
+     * Returns the position in the latest result of the tab with the same id, or -1 when the bar no
+     * longer has it. Ids are compared because a new load may build new Tab objects.
+     */
+    private int indexOfTab(Tab tab) {
+        List<kotlin.Pair<Tab, ScreenStack>> tabs = this.tabSelection.getTabs();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (Objects.equals(tabs.get(i).getFirst().getId(), tab.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the tab at the index out of the history, together with every tab that the bar no longer
+     * has.
+     */
+    private void forgetTabAt(int tabIndex) {
+        this.previousTabs.removeIf(tab -> {
+            int index = indexOfTab(tab);
+            return index < 0 || index == tabIndex;
+        });
+    }
+
+    /**
+     * Puts the tab being left at the end of the history. Both tabs are taken out first, so that no
+     * tab is stored twice and the one being opened is not stored at all. An index without a tab,
+     * such as -1, adds nothing.
+     */
+    private void rememberPreviousTab(int leftIndex, int nextIndex) {
+        forgetTabAt(nextIndex);
+        forgetTabAt(leftIndex);
+        List<kotlin.Pair<Tab, ScreenStack>> tabs = this.tabSelection.getTabs();
+        if (leftIndex >= 0 && leftIndex < tabs.size()) {
+            this.previousTabs.addLast(tabs.get(leftIndex).getFirst());
+        }
     }
 
     private void loadTabBar(final TabBarModel model) {
@@ -324,6 +373,7 @@
         this.tabSelector.clearCache();
         this.tabSelection = TabStateCalculator.Companion.getEmptyState();
         this.selectedIndex.postValue(-1);
+        this.previousTabs.clear();
         this.tabState.postValue(null);
         this.badgeCounter.release();
         this.disposables.clear();
@@ -394,22 +444,56 @@
     }
 
     /**
-     * When the index lies inside the posted group, the first model with the same analytics id is
-     * passed to onTabModelSelected before subscribe returns. Because selectedIndex is posted, a
-     * second call made before the update is applied still compares against the old index.
+     * Remembers the tab being left, so that selectPreviousTab can return to it. Because
+     * selectedIndex is posted, a second call made before the update is applied still compares
+     * against the old index.
      */
     public void selectTab(int index) {
         int selected = this.selectedIndex.getValueOrZero();
+        pickTabModelAt(index);
+        if (index != selected) {
+            rememberPreviousTab(selected, index);
+            switchToTab(index);
+        }
+    }
+
+    /**
+     * Returns to the tab the user left last and takes it out of the history. The tab being left now
+     * is not remembered, so repeated calls walk further back. Returns false, and changes nothing on
+     * screen, when there is no tab to return to.
+     */
+    public boolean selectPreviousTab() {
+        Tab previousTab = this.previousTabs.pollLast();
+        int index = previousTab != null ? indexOfTab(previousTab) : -1;
+        if (index < 0) {
+            return false;
+        }
+        pickTabModelAt(index);
+        // Posts without comparing against selectedIndex, which may still hold an older value.
+        switchToTab(index);
+        return true;
+    }
+
+    public boolean hasPreviousTab() {
+        return !this.previousTabs.isEmpty();
+    }
+
+    /**
+     * When the index lies inside the posted group, the first model with the same analytics id is
+     * passed to onTabModelSelected before subscribe returns.
+     */
+    private void pickTabModelAt(int index) {
         if (this.tabState.getValue() != null && index >= 0 && index < getTabState().getValue().getTabs().size()) {
             final String analyticsSysId = this.tabState.getValue().getTabs().get(index).getAnalyticsTabSysId();
             io.reactivex.rxjava3.disposables.Disposable next = io.reactivex.rxjava3.core.Observable.fromIterable(this.tabSelection.getTabModels()).filter(tabModel -> hasAnalyticsSysId(analyticsSysId, tabModel)).take(1L).subscribe(this::onTabModelSelected, Logger2::logError);
             this.disposables.add(next);
         }
-        if (index != selected) {
-            this.selectedIndex.postValue(Integer.valueOf(index));
-            reportTabAnalytics(index);
-            trackTabSelected(index);
-        }
+    }
+
+    private void switchToTab(int index) {
+        this.selectedIndex.postValue(Integer.valueOf(index));
+        reportTabAnalytics(index);
+        trackTabSelected(index);
     }
 
     public void setOverrideTab(TabModel overrideTab) {
